The torch-support cache in the recorder view is a plain int where -1 means "not asked yet", 0 means "no torch" and 1 means "torch". Nothing in the type says which numbers are allowed. The reader has to check every assignment and comparison against a comment to follow it. The lookup method also mixes the cache test, the camera query and the result flag in one nested block, so it is hard to see when an answer gets stored. I want the three states to be named. Callers, the returned answers and when an answer is cached must stay exactly as they are.

Today the view caches whether the current camera supports torch mode in `mSupportFlashlight`, an int that starts at -1. `changeCamera(int)` resets it to -1. `isSupportFlashlight` sets it to 1 or 0. Only the doc comment on the field explains these three numbers. Nothing stops someone from writing 2, or from testing `> 0` in one place and `!= 0` in another. The method already reads it as `mSupportFlashlight >= 0` to mean "answered" and `mSupportFlashlight != 0` to mean "torch". So two different comparisons stand in for two different questions about the same number.

The method itself is awkward to follow. It declares a local `isSupport` flag. The first branch copies the cached answer into it. The second branch walks the supported flash modes, sets the flag to true and the cache to 1 when it finds `FLASH_MODE_TORCH`, and breaks. After the try/catch it stores 0 if the flag is still false. Storing the answer happens in two places, and one of them sits inside the loop. To see that a front camera or a closed camera leaves the cache untouched, you have to notice that the `!isSupport` assignment sits inside the `else if`.

I want the three states to be values of a small private enum: unknown, absent and present. The field holds one of them, starting at unknown. `changeCamera(int)` sets it back to unknown. The lookup becomes two steps. If the state is still unknown and there is a usable back-facing camera, query the camera once and store present or absent. Then return whether the state is present. The camera query moves into its own private method that returns a boolean. The loop can then simply return true when it meets the torch mode. The method falls through to false on a missing mode or on any exception.

I considered a nullable `Boolean`, with null meaning "not asked". It is shorter, but it trades one hidden convention for another. Null still means something only because a comment says so, and every read risks an unboxing NullPointerException if someone forgets the null test. A two-value boolean plus a separate "asked" flag would need two fields to move in step, and `changeCamera` would have to reset both. The enum keeps one field and makes the unknown state impossible to confuse with a real answer.

I also thought about replacing the loop with `supportMode.contains(Camera.Parameters.FLASH_MODE_TORCH)`. That would drop the `Log.w(TAG, s)` for each mode the camera reports before the torch. It would also change what happens when the list holds a null entry. Today `Log.w` with a null message throws, and the catch turns that into "no torch". `contains` would skip past it. I keep the loop as it is, with the same log line and the same null check on each entry. The only difference is that it returns from the helper instead of setting two variables and breaking.

The exception behaviour has to survive exactly. When `getSupportedFlashModes()` returns null, the enhanced for loop throws a NullPointerException. The catch logs `e.toString()` and the code caches 0, so later calls return false without asking the camera again. In the new shape, the helper catches the same exception, logs the same text and returns false. The caller then stores absent. Later calls see absent and return false without querying. Same outcome, same single log line.

The guard that skips caching is the other case to keep. Today, when `mCamera` is null or `mCurrentCameraId` equals `CameraManager.CAMERA_FACING_FRONT`, neither branch touches the cache and the method returns false. The next call, perhaps after the camera is opened, tries again. In the new version the query and the store happen only inside the `if` that checks unknown, a non-null camera and a non-front id. Otherwise the state stays unknown, and `unknown == present` is false, so the method returns false and asks again next time.

Take a back camera that lists off, auto, on and torch. Under the present lines, the first call logs "off", "auto", "on", "torch", sets the cache to 1 and returns true. A second call sees 1, skips the camera and returns true. Under the new lines, the first call finds the state unknown, the helper logs the same four strings and returns true, the state becomes present and the method returns true. The second call skips the query and returns true. The log output and the return values match call for call.

Now take a call right after `changeCamera(CameraManager.CAMERA_FACING_FRONT)`, which the activity test already performs. Today the reset puts -1 in the cache, `stopPreview` and `startPreview` reopen the camera on the front id, and `isSupportFlashlight` falls into neither branch and returns false with the cache still -1. With the enum, the reset puts unknown in the field, the guard fails on the front id, and the method returns false with the state still unknown. If the user switches back with `changeCamera()`, the reset happens again and the back camera is asked afresh in both versions.

Nothing outside the class can see the change. `isSupportFlashlight()` keeps its name, signature and answers, and the activity calls it only to decide whether to toggle the flash through `setFlashMode` and `isFlashOn`. Those two methods use the separate `mFlashOn` boolean and do not touch the cache, so they stay as they are. The enum and the helper are private, and I rename the field to `mTorchSupport` since it no longer holds a number. No other method in the class reads the field.

The comments need the same care. The field's doc comment describes the -1/0/1 scheme and has to describe the named states instead. The method's doc comment says the front and closed cases "give false without touching the cache" and that a null list makes the loop throw so 0 is cached. I reword it to say "leave the state unknown" and "the answer is stored as absent". The comment in `changeCamera(int)` only says the cached answer is dropped, which stays true.

I place the enum among the static constants at the top of the class. Nested types sit at the bottom here only for the handler class, and a three-value enum reads better next to the other fixed declarations. Its constant names spell out what was asked: whether the torch exists, not whether it is on.

A unit test should pin three things. A camera whose flash modes include torch gives true on the first call and true again without a second parameter read. A camera whose `getSupportedFlashModes()` returns null gives false and does not query again. After `changeCamera` to the front id, the method returns false, and switching back to a torch-capable back camera makes it return true again, which proves the reset still clears the cached answer.

I don't expect any performance or threading difference. The method still runs on whatever thread calls it, reads `getParameters()` at most once per camera, and stores a single field write. Assigning an enum constant costs no more than assigning an int.

@@ -45,6 +45,18 @@
     private static final int MSG_ZOOM_CHANGE = 1001;
 
     /**
+     * What is known about torch support on the current camera.
+     */
+    private enum TorchSupport {
+        /** The current camera has not been asked yet. */
+        UNKNOWN,
+        /** The current camera offers no torch mode. */
+        ABSENT,
+        /** The current camera offers torch mode. */
+        PRESENT
+    }
+
+    /**
      * Static, so every instance of the view hands the same encoder thread to its renderer.
      */
     private static EncoderThread sVideoEncoder = new EncoderThread();
@@ -71,10 +83,10 @@
     private boolean mConfigured = false;
     private boolean mFlashOn = false;
     /**
-     * Three-state cache for torch support: -1 not yet asked, 0 no torch, 1 torch; changeCamera
-     * resets it to -1.
-     */
-    private int mSupportFlashlight = -1;
+     * Cached torch support of the current camera; starts UNKNOWN and changeCamera resets it to
+     * UNKNOWN.
+     */
+    private TorchSupport mTorchSupport = TorchSupport.UNKNOWN;
     /**
      * Pixel count of the first preview size chosen; later configurations pass it to getMinSize.
      */
@@ -324,7 +336,7 @@
         // and its preview starts on the next texture handed to handleSetSurfaceTexture. The flash
         // answer cached for the previous camera is dropped.
         mCurrentCameraId = cameraId;
-        mSupportFlashlight = -1;
+        mTorchSupport = TorchSupport.UNKNOWN;
         stopPreview();
         startPreview();
 
@@ -390,33 +402,36 @@
     }
 
     /**
-     * Front camera and a closed camera give false without touching the cache. A null list of flash
-     * modes makes the loop throw; the catch leaves isSupport false, so 0 is cached.
+     * Front camera and a closed camera give false and leave the state UNKNOWN, so the camera is
+     * asked on a later call. A null list of flash modes makes the query fail; the answer is stored
+     * as ABSENT.
      */
     public boolean isSupportFlashlight() {
-        boolean isSupport = false;
-        if (mSupportFlashlight >= 0) {
-            isSupport = mSupportFlashlight != 0;
-        } else if (mCamera != null && CameraManager.CAMERA_FACING_FRONT != mCurrentCameraId) {
-            try {
-                Camera.Parameters params = mCamera.getParameters();
-                List<String> supportMode = params.getSupportedFlashModes();
-                for (String s : supportMode) {
-                    Log.w(TAG, s);
-                    if (s != null && s.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        isSupport = true;
-                        mSupportFlashlight = 1;
-                        break;
-                    }
+        if (mTorchSupport == TorchSupport.UNKNOWN
+                && mCamera != null && CameraManager.CAMERA_FACING_FRONT != mCurrentCameraId) {
+            mTorchSupport = queryTorchSupport() ? TorchSupport.PRESENT : TorchSupport.ABSENT;
+        }
+        return mTorchSupport == TorchSupport.PRESENT;
+    }
+
+    /**
+     * Asks the open camera whether it lists torch mode, logging each mode up to the torch. Any
+     * failure, such as a null list, is logged and counts as no torch.
+     */
+    private boolean queryTorchSupport() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> supportMode = params.getSupportedFlashModes();
+            for (String s : supportMode) {
+                Log.w(TAG, s);
+                if (s != null && s.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
-            if (!isSupport) {
-                mSupportFlashlight = 0;
-            }
-        }
-        return isSupport;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
+        return false;
     }
 
     public int getCameraNumber() {
